The device facts sent to the account server are meant to be an empty string whenever the platform withholds a value. The Wi-Fi getters break that rule. On current Android versions the MAC address comes back as the fixed stand-in "02:00:00:00:00:00" when the app may not read the real one. The SSID comes back as "<unknown ssid>" when there is no Wi-Fi connection or the read is refused. Both stand-ins go to the server as if they were real data. They should be reported as "", like every other withheld value.

The class promises in its own Javadoc that each value is "" where the platform gives nothing or refuses it. For most getters that holds: a thrown SecurityException or a missing service lands in a catch of RuntimeException, and a null result goes through orEmpty. `getMacAddr` and `getWifiSSID` only handle the case where `wifiInfo` returns null and the case where the WifiInfo field is null. The platform has a third way of saying no. It returns a non-null placeholder string in place of the real value.

For the MAC address, recent Android releases return the constant "02:00:00:00:00:00" from `WifiInfo.getMacAddress` to apps that may not see the hardware address. For the SSID, `WifiInfo.getSSID` returns "<unknown ssid>" when there is no association, and also when the caller lacks the permission to see it. Neither is null and neither throws, so `orEmpty` passes both through. The login code puts these values into the request map under "mac" and "wifi_ssid", and it also builds "&mac=" into a query string. The server therefore receives the same fake MAC from many different devices, and the literal text "<unknown ssid>" as a network name.

Take a device on a recent release with Wi-Fi on but no access to the MAC. Today `getMacAddr` returns "02:00:00:00:00:00". After the fix it returns "". Take a device with Wi-Fi connected to a network named Office. `getSSID` gives "\"Office\"" and that still passes through unchanged, quotes included. With Wi-Fi off, `getWifiSSID` today returns "<unknown ssid>", and after the fix it returns "".

I want one small private helper next to `orEmpty`. It applies `orEmpty` first and then gives "" when the text matches a given placeholder. Both getters call it with their own placeholder. The two placeholder strings become private static final constants near the top of the class, each with a short comment saying where it comes from. That keeps the literals out of the getter bodies and documents why they exist. I prefer a helper to two inline comparisons because the null handling and the placeholder handling then live in one spot. The rule that "" means withheld stays as uniform as `orEmpty` already makes it.

I could strip the surrounding quotes from the SSID at the same time, since the comment in `getWifiSSID` points at them. But that would change what the server receives for every real network name, and the comment says plainly that the value is passed on as given. The server may well rely on that form. Only the placeholder case is wrong, so I leave the quotes alone and extend that comment to mention the new placeholder rule.

The comparison ignores case and surrounding whitespace. MAC strings come from vendor code in either case, and the placeholder check should not depend on that. A real MAC never equals the placeholder in any casing, and a real SSID from `getSSID` is quoted, so a network actually named <unknown ssid> arrives as "\"<unknown ssid>\"". It does not match the unquoted placeholder and still passes through. The returned text is the original value, not a trimmed one, so real values keep their exact form. No other getter changes. `getImei`, `getNetIsp` and `getNetworkStatus` keep their catches and results. The singleton and `wifiInfo` stay as they are.

The class Javadoc should say that placeholder values count as refused, so the contract stays accurate. The comment in `getMacAddr` about sharing `wifiInfo` also gets a sentence on the placeholder. The header comment about `orEmpty` stays true, because the new helper still routes nulls through it.

A test should pin down the following. A WifiInfo whose MAC is "02:00:00:00:00:00", and the same in upper case, gives "". A real address gives itself. An SSID of "<unknown ssid>" gives "". A quoted SSID comes back untouched, quotes and all. A null MAC or SSID still gives "". A null WifiInfo, as when the service call fails, still gives "" for both getters.

@@ -16,9 +16,21 @@
 
 /**
  * What the account server is told of the device. Each value is "" where the platform gives
- * nothing or refuses it.
+ * nothing or refuses it, including where it hands back a fixed placeholder instead of the real
+ * value.
  */
 public class JuHeDeviceInfo {
+
+    /**
+     * Returned by WifiInfo.getMacAddress in place of the hardware address when the app may not
+     * read it.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Returned by WifiInfo.getSSID when there is no Wi-Fi connection or the SSID may not be read.
+     */
+    private static final String PLACEHOLDER_SSID = "<unknown ssid>";
 
     /**
      * Created on the first instance() call.
@@ -65,15 +77,17 @@
     }
 
     public String getMacAddr(Context context) {
-        // Shares wifiInfo, which is null when the Wi-Fi service call failed.
+        // Shares wifiInfo, which is null when the Wi-Fi service call failed. The fixed placeholder
+        // address the platform gives instead of the real one counts as refused.
         WifiInfo info = wifiInfo(context);
-        return info == null ? "" : orEmpty(info.getMacAddress());
+        return info == null ? "" : emptyIf(info.getMacAddress(), PLACEHOLDER_MAC);
     }
 
     public String getWifiSSID(Context context) {
         WifiInfo info = wifiInfo(context);
-        // getSSID may come back wrapped in double quotes; it is passed on as given.
-        return info == null ? "" : orEmpty(info.getSSID());
+        // getSSID may come back wrapped in double quotes; it is passed on as given. The unquoted
+        // placeholder for no connection or a refused read counts as nothing.
+        return info == null ? "" : emptyIf(info.getSSID(), PLACEHOLDER_SSID);
     }
 
     public String getNetworkStatus(Context context) {
@@ -106,4 +120,14 @@
     private String orEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Like orEmpty, but also gives "" when the value is a placeholder the platform returns in
+     * place of a value it withholds. The match ignores case and surrounding whitespace; any other
+     * value is returned as given.
+     */
+    private String emptyIf(String value, String placeholder) {
+        String text = orEmpty(value);
+        return text.trim().equalsIgnoreCase(placeholder) ? "" : text;
+    }
 }
